For bidding slots, the feed loader accepts the SDK's ecpm level only when it is a plain integer string. A level reported with a fraction, such as "12.5", is treated as "no price" and becomes -1. So does one with stray whitespace or one too large for an int. Any of these takes the ad out of price competition even though the SDK did report a price. The loader should accept such levels leniently: round fractional values to the nearest whole number, ignore surrounding whitespace and cap oversized values. Missing or meaningless levels should still give -1.

For bidding slots, `onNativeLoad` reads `expressResponse.getECPMLevel()` for each response. If the string is empty it uses -1. Otherwise it calls `Integer.parseInt` and falls back to -1 when parsing throws. The comment above the block says so outright: "12.5" becomes -1 and "350" becomes 350. The result goes straight into `entry.setBiddingECPM`.

The weakness is that `Integer.parseInt` is a very narrow gate. The SDK hands the level over as a String, not an int, so it can carry a decimal price. It can also carry padding, or a value past the int range. All of those currently end up at -1, the same value as a response with no price at all. An ad whose price is known then enters bidding as if it had none. The comment documents this, but it reads like a limitation, not a deliberate policy.

What I want is a dedicated conversion from the SDK's level string to the integer the bidding code expects. A price with a fraction should map to the nearest whole number. Whitespace around the value should not matter. A value above `Integer.MAX_VALUE` should be capped, not discarded. Truly unusable input should keep producing -1: null, empty, blank, non-numeric, NaN, infinite or a negative decimal.

I'll put this logic in a private static helper, `parseEcpmLevel`, next to `onNativeLoad`, not inline in the loop. The loop already creates the entry, attaches the response and adds it to the list. Nesting a second try block and several range checks inside it would bury that flow. A static helper is also easy to pin down in a unit test with plain strings, without building an `ExpressResponse`. I'll also name the -1 sentinel `INVALID_ECPM` as a class constant, so the helper's early returns read as intent and not as a magic number.

Inside the helper I try `Integer.parseInt` on the trimmed string first. This keeps every whole-number level behaving exactly as today: "350" still becomes 350, and a negative integer such as "-5" still passes through as -5, just as it does now. Only when integer parsing fails do I fall back to `Double.parseDouble`. There I reject NaN, infinity and negative values, round with `Math.round`, and cap the resulting long at `Integer.MAX_VALUE`. I considered parsing everything as a double from the start. That would quietly change how negative integers behave, though, and it is not what this change is about. I also considered truncating with a cast instead of rounding. But "12.9" becoming 12 would understate the bid for no reason, and rounding is the natural reading of "nearest price".

Some examples. With the current lines, "12.5" gives -1. With the helper it gives 13, since `Math.round(12.5)` is 13. A level of " 350 " currently makes `Integer.parseInt` throw and gives -1; after trimming it gives 350. "99999999999" currently overflows and gives -1. Now integer parsing fails, the double path accepts it, and the value is capped at 2147483647. "abc" gives -1 both before and after, as does an empty string. A blank string like "   " is not empty to `TextUtils.isEmpty`, so today it reaches `parseInt` and ends at -1. The helper trims it to nothing and returns -1 directly, so the result is the same.

One side effect of `Double.parseDouble` is that it also accepts exponent notation such as "1e2", which becomes 100. I'm comfortable with that, because it is still an unambiguous numeric price. The words "NaN" and "Infinity" are also accepted by that parser, which is exactly why the helper checks `Double.isNaN` and `Double.isInfinite` explicitly before rounding. `Math.round` on a huge finite double saturates at `Long.MAX_VALUE`, so the cap to `Integer.MAX_VALUE` covers it without its own overflow.

Nothing else about loading changes. Non-bidding slots still never read the level. The empty-list path still calls `loadFail(-200000, ...)`. The failure callbacks still forward the SDK's code and message. `load()` and its width handling are untouched. The comment above the bidding block has to change, because it states that "12.5" becomes -1, which will no longer be true. I'll shorten it and point at the helper, whose own comment describes the rules. The class header describes how each response becomes an entry but says nothing about the price, so I'll add a sentence there saying that bidding entries carry the parsed level, with decimals rounded.

A test should fix the mapping for a handful of strings: "350" to 350, "12.5" to 13, "12.4" to 12, " 350 " to 350, "-5" to -5, "-2.5" to -1, "abc" to -1, "" and null to -1, "NaN" and "Infinity" to -1, and "99999999999" to `Integer.MAX_VALUE`. That covers the unchanged integer path, each new acceptance and each rejection. The rejections matter because the bidding side probably treats -1 as "no price", so anything meaningless must keep landing there.

The catch clauses narrow from `Exception` to `NumberFormatException`. That is what both parse methods throw for bad text. Null never reaches them, because the `TextUtils.isEmpty` check returns first, so the narrower catch loses nothing.

@@ -3,7 +3,8 @@
  * load() builds a request whose width comes from the slot width, and it registers this loader as
  * the listener. The SDK then calls onNativeLoad with the ads, or onNativeFail or onNoAd with an
  * error. Each of these ends in loadSuccess or loadFail. init() forwards the app id to the shared
- * BDInit setup.
+ * BDInit setup. For bidding slots each entry also carries the ecpm level reported by the SDK,
+ * parsed leniently so that decimal levels are rounded instead of being dropped.
  */
 package io.dcloud.sdk.poly.adapter.bd;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 class BDFlowAOLLoader extends DCBaseAOLLoader implements BaiduNativeManager.ExpressAdListener {
+
+    private static final int INVALID_ECPM = -1;
 
     public BDFlowAOLLoader(DCloudAOLSlot dcAdSlot, Activity activity) {
         super(dcAdSlot, activity);
@@ -59,21 +62,47 @@
             // loadSuccess call.
             BDFeedAOLEntry entry = new BDFeedAOLEntry(getSlot(), getActivity());
             entry.setAdEntry(expressResponse);
-            // The ecpm is read only for bidding slots. An empty or non-integer level such as
-            // "12.5" becomes -1, while "350" becomes 350.
+            // The ecpm is read only for bidding slots. See parseEcpmLevel for how the level
+            // string becomes an integer.
             if (isSlotSupportBidding()) {
-                String ecpmLevel = expressResponse.getECPMLevel();
-                int ecpm = -1;
-                try {
-                    ecpm = TextUtils.isEmpty(ecpmLevel) ? -1 : Integer.parseInt(ecpmLevel);
-                } catch (Exception e) {
-                    ecpm = -1;
-                }
-                entry.setBiddingECPM(ecpm);
+                entry.setBiddingECPM(parseEcpmLevel(expressResponse.getECPMLevel()));
             }
             entries.add(entry);
         }
         loadSuccess(entries);
+    }
+
+    /**
+     * Turns the ecpm level reported by the SDK into the integer used for bidding.
+     * Whole numbers such as "350" are used as they are, decimal levels such as "12.5" are
+     * rounded to the nearest integer (13), and surrounding whitespace is ignored. Empty,
+     * non-numeric, negative decimal, NaN or infinite levels give INVALID_ECPM, and values
+     * above Integer.MAX_VALUE are capped at it.
+     */
+    private static int parseEcpmLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return INVALID_ECPM;
+        }
+        String trimmed = ecpmLevel.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_ECPM;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try it as a decimal level below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_ECPM;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return INVALID_ECPM;
+        }
+        long rounded = Math.round(value);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
     }
 
     @Override
